The waits for a screen load in the bank card tests can end too early. The test helper treats "the most recent dialog is closed" as "the load is done", but the most recent dialog may belong to an earlier load. For example, the editor's dialog is already closed when the list is resumed to reload. The list rows can then be read before the reload has even started. The editor tests also edit and submit without waiting for the editor's own bank list. Each wait should end only once the load it belongs to has shown its dialog and closed it.

Today awaitLoaded is a one-line wait. It polls until ShadowDialog.getLatestDialog() reports that it is no longer showing. Its comment states the assumption openly: a dialog must have been shown before the call. But nothing ties the dialog it reads to the load the caller just started. Robolectric's latest dialog is whatever was shown last in the test, from any screen and any earlier load.

That gap matters most in back. There the test first waits for the editor to finish, running the main looper until isFinishing is true. It then calls list.pause().resume() and awaitLoaded(). When that wait starts, the latest dialog is the last one the editor showed, and by then it has closed. If the list's reload shows its dialog right away during resume, all is well. If the dialog appears on a later looper turn, as it probably does when the request goes through the stub server, the first poll already sees a closed dialog and returns. rows() then reads the list as it stood before the reload.

Take the edit case. The card "111" is renamed to "Ani Lestari" and submitted. The reload may not have shown its dialog when the wait begins. In that case the present lines can return at once, and rows() can still give "Sample Savings Bank Ani 111 " instead of "Sample Savings Bank Ani Lestari 111 ". The assertion would then fail for a reason unrelated to the screen. Or, if timing happens to work out, it passes without proving that the wait did anything. The same holds for the retry tap and the two pulls in the first test, where the latest dialog is one left from an earlier load.

A second weakness sits in the same line. If no dialog has been shown at all, getLatestDialog() returns null. The lambda then throws a NullPointerException inside await instead of simply waiting.

The fix I want is a wait that can only end on a dialog shown after the action starts. Comparing dialog identities does not work. The list very likely keeps one loading dialog and shows it again for every load, so the "new" dialog can be the same object as the stale one. Robolectric's own bookkeeping solves this. ShadowDialog.reset() forgets the latest dialog, and every later show() records the shown dialog as latest again, even if it is the same instance. So I forget the last dialog right before the action that starts a load. Then I wait until a dialog is recorded and is not showing. A null latest dialog now means "not started yet" and keeps the wait going.

To keep that order hard to get wrong, I put it in a small static helper called load. It takes the action as a Runnable, resets the dialog record, runs the action, then waits. The no-argument awaitLoaded stays for the places that cannot wrap their action. It gets the null-tolerant check, so it too only ends on a dialog shown since the last reset.

Each existing wait is rewritten to use load. open wraps the list's setup, assigning the list field inside the lambda, and activity is still read from list.get() afterwards. The retry tap becomes load(retry::performClick), and the two session pulls become load(this::pull). Both method references fit Runnable; performClick's boolean result is discarded, as it was before. back wraps list.pause().resume(), so the wait now ends on the list's reload dialog and not on whatever the editor showed last. The offline pull stays unwrapped, as it is today, because that path ends in the retry view and not a dialog the test waits on.

The editor helper has a similar gap. In the footer test, the editor's bank list is a load the test waits for. It holds the server's monitor while building the editor, then calls awaitLoaded after releasing it. The edit-then-delete test, by contrast, builds the editor and edits and submits at once, while the editor's own bank list request is probably still in flight. I split the helper in two. startEditor replays the list's recorded intent, as editor does today, but first forgets the last dialog. editor calls startEditor and then waits for that load. The footer test switches to startEditor inside its synchronized block, since a wait there could never end while the monitor is held. Its existing awaitLoaded after the block now waits for the editor's own dialog. The edit and delete steps keep calling editor(), and now act only after the bank list has arrived. It still has to be checked that the editor shows its loading dialog when it opens for an existing card as well. The shared class and the footer test's behaviour make that likely.

One interaction needs thought: ShadowDialog.reset() and the alert-dialog assertion in the footer test. The reset runs inside the synchronized block before the editor is built. Before it, nothing in that test has shown an alert dialog, so assertNull(getLatestAlertDialog()) means what it meant before. The bank picker is opened only after awaitLoaded, and clickOnItem(1) reads it from the latest alert dialog. That happens after the last reset before back, so the picker is found as today. The later reset inside back comes after the picker is finished with.

I considered another option: waiting until the main looper is idle after the action, or adding a fixed number of extra polls. Neither says when the load is finished. The dialog is the one signal the screens give for the end of a load, and the file's helpers already rest on it. Tying that signal to the right load is the narrowest fix.

The change tightens behaviour and loosens nothing. A load that never shows a dialog now makes the wait run until await gives up, instead of returning on a stale dialog. A test therefore fails instead of passing by accident. Every existing assertion stays exactly as it is. They now run against the state after the intended load rather than whatever state the timing leaves behind.

The comments move with the behaviour. The header now says each wait forgets the last dialog before the action. It also says the editor is built and waits for its bank list before the test acts in it. The comment in back now names the reload dialog as the one waited for. The comment above the footer test's block explains why it uses the helper that does not wait. awaitLoaded's own comment explains that a dialog must appear and close after the last reset.

What the tests now pin down: after back, the rows reflect the saved or deleted card only once the list's own reload has finished. After a retry tap or a pull, the row checks run after that reload. The not-signed-in toast is read only after the reload that produced it. The edit and delete steps act in an editor whose bank list has already arrived. The imports gain android.app.Dialog for the local variable in the new wait.

@@ -1,10 +1,12 @@
 /*
  * Exercises the bank card list and editor screens against the stub server. Each test calls open,
  * which signs a user in, seeds cards at the server, builds the list activity from an optional
- * intent, and waits for the loading dialog to close. rv and rows then lay out the RecyclerView and
- * join each row's texts into one string. Editing follows a fixed order: tap a row, build the
- * editor from the intent the list started, act in it, then call back. back waits for the editor to
- * finish, then pauses and resumes the list so that it reloads.
+ * intent, and waits for the loading dialog to close. Each wait for a load forgets the last dialog
+ * before the action that starts the load, so only a dialog that the load itself shows can end it.
+ * rv and rows then lay out the RecyclerView and join each row's texts into one string. Editing
+ * follows a fixed order: tap a row, build the editor from the intent the list started and wait for
+ * its bank list, act in it, then call back. back waits for the editor to finish, then pauses and
+ * resumes the list so that it reloads.
  */
 package com.vallerel.ui.activity.loanapp.bankaccount;
 
@@ -15,6 +17,7 @@
 import static testsupport.StubServerRule.await;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -58,9 +61,10 @@
         // Cards are seeded before the activity is built, so the first load already includes them.
         server.signIn("081200000301");
         Arrays.stream(accounts).forEach(StubServerRule::addCard);
-        list = Robolectric.buildActivity(BankCardListActivity.class, intent).setup();
+        // The first load starts while the activity is set up, so setup is the action that load
+        // waits on.
+        load(() -> list = Robolectric.buildActivity(BankCardListActivity.class, intent).setup());
         activity = list.get();
-        awaitLoaded();
     }
 
     private RecyclerView rv() {
@@ -103,16 +107,39 @@
         }
     }
 
+    private static void load(Runnable start) {
+        // The last dialog is forgotten before the action, so the wait below can only end on a
+        // dialog that this load shows. Without this, a dialog left closed by an earlier load, such
+        // as the last one the editor showed, ends the wait before the new load has even begun.
+        ShadowDialog.reset();
+        start.run();
+        awaitLoaded();
+    }
+
     private static void awaitLoaded() {
-        // A load shows a dialog, and that dialog no longer showing marks the end of the load. A
-        // dialog must therefore have been shown before this is called.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A load shows a dialog, and that dialog no longer showing marks the end of the load. The
+        // wait goes on while no dialog has been shown since the last reset, so the load's own
+        // dialog must both appear and close.
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
+    }
+
+    private Activity startEditor() {
+        // The list's recorded intent is replayed into a new editor activity, because Robolectric
+        // only records starts. The last dialog is forgotten first, so that the next awaitLoaded can
+        // only end on the dialog of the editor's own bank list load.
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(BankCardEditActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     private Activity editor() {
-        // The list's recorded intent is replayed into a new editor activity, because Robolectric
-        // only records starts.
-        return Robolectric.buildActivity(BankCardEditActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The editor loads its bank list when it opens, and a test acts in it only once that load
+        // has finished.
+        Activity editor = startEditor();
+        awaitLoaded();
+        return editor;
     }
 
     private void back(Activity editor) {
@@ -123,9 +150,9 @@
             return editor.isFinishing();
         });
         // Pausing and then resuming mimics returning to the list. The resume reloads the list, and
-        // awaitLoaded waits for that reload to finish.
-        list.pause().resume();
-        awaitLoaded();
+        // load waits for the dialog of that reload, not for the editor's last dialog, which has
+        // closed by now.
+        load(() -> list.pause().resume());
     }
 
     @Test
@@ -146,20 +173,17 @@
         shadowOf(network).setActiveNetworkInfo(online);
         // Restoring the network and tapping retry reloads the list, so the card seeded while
         // offline now ends the rows and the retry view is gone again.
-        retry.performClick();
-        awaitLoaded();
+        load(retry::performClick);
         assertTrue(rows().endsWith("222 ") && retry.getVisibility() == View.GONE);
 
         // With the session cleared, the next reload ends in the not-signed-in toast. Signing in
         // again lets a later pull show the third card.
         SessionManager.getInstance().clear();
-        pull();
-        awaitLoaded();
+        load(this::pull);
         assertEquals("not signed in", ShadowToast.getTextOfLatestToast());
         server.signIn("081200000301");
         StubServerRule.addCard("333");
-        pull();
-        awaitLoaded();
+        load(this::pull);
         assertTrue(rows().endsWith("333 "));
     }
 
@@ -169,9 +193,10 @@
         tap(0);
         Activity editor;
         // While the test holds the server's monitor, the editor's bank list cannot arrive, so
-        // tapping the bank field opens no picker yet.
+        // tapping the bank field opens no picker yet. The editor is started without waiting, since
+        // that wait could not end while the monitor is held, and awaitLoaded follows the block.
         synchronized (server.server) { // holds the server's answers back
-            editor = editor();
+            editor = startEditor();
             editor.findViewById(R.id.tv_bank_name).performClick();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
